The valuation trend parser only gives a mindata entry the Date, fee rates, Buy, Fixinvest, unit net value and status that were read before that mindata element. When a feed puts these values after the mindata inside the same data block, the entries get a null date and "--"/"0" placeholders. They also get a last net value of 0, so the amplitude is a division by zero. Each data block's values should apply to all of that block's mindata, wherever they appear in the block. The entries should keep document order, and a parse failure should still return what was read.

Today parse walks the document once and keeps the header values in plain locals: date, unitnetvalue, state, subscribeFull, subscribeLack, tradeBuy and tradePledge. The moment a mindata start tag is met, it builds a ValuationTrendDataContext from whatever those locals hold and appends it to the list. The header comment states the consequence plainly: each value must come before the mindata elements it should apply to. Nothing in the XML format guarantees that order. A block whose unitnetvalue or Date sits after its mindata silently produces wrong entries rather than an error.

The damage is not only cosmetic. Take a block like data containing mindata 1.2345, then unitnetvalue 1.2, then Date 2015-03-02. With the present lines the context gets enddate null and lastNetValue 0. setValue computes change as 1.2345 minus 0, which formats as 1.2345. It then computes amplitude as change divided by 0 times 100, which is positive Infinity in float arithmetic. That is greater than 0, so it becomes "+" followed by Utility.formatStr applied to "Infinity". With the values applied to the whole block, the same input gives enddate 2015-03-02, lastNetValue 1.2, a change of about 0.0345 and an amplitude of about 2.875 with a leading "+", as setValue's own example says. A Fixinvest placed after the mindata shows the same pattern: today the entry gets the default "0", and afterwards it gets the real value.

The natural fix is to stop building entries at the mindata tag. Instead I record the parsed mindata floats and build the contexts once the enclosing data element closes. By then every value the block sets has been read. The parser already treats "data" as a container: its start tag is recognised and skipped. So a block boundary is easy to find, at the START_TAG of data and at the END_TAG whose name is data. END_TAG events for the value elements never reach the switch, because nextText leaves the parser on them and next() steps past. The END_TAG case therefore sees only the ends of elements not read with nextText, such as containers.

One alternative the code suggests is a two-pass parse: read the document once for values, then once more for mindata. That would lose the block scoping entirely. A second block would see the first block's values overwritten, and the string would be parsed twice. Another alternative is to go back and patch already-added contexts when a late value arrives. That means remembering which entries belong to the current block and repeating the defaulting logic for each setter, which is the same bookkeeping as deferring, only messier. Deferring to the block end keeps one pass and one place where contexts are built.

To keep the locals manageable, I move them into a small private static holder class with the seven fields. The comments that explain unitnetvalue keeping its last good value and state being 1 only for an exact "OPEN" move with them. The holder is created once per parse and never reset. This keeps today's behaviour that a value not repeated in a later block carries over to it. A feed that sends the fee rates once at the top therefore still works. The pending mindata go into an ArrayList of Float that lives next to list, so the catch block can reach both.

Building moves into a private helper. For each pending value, in read order, it creates the context, sets the end date, calls setValue with the block's unit net value, sets the state, applies the same "--" and "0" defaults inside the same swallowing try, and appends to list. The order of setter calls matches the present mindata branch. The helper returns early when list is null or nothing is pending. It copies and clears the pending list before building, so a failure halfway can never make a later call build the same mindata twice.

The helper is called in four places. The first is on the data start tag. Without that call, mindata that sits outside any block would wait and then take the next block's values, which it never belonged to. The second is on the data end tag. The third is after the loop, which covers mindata after the last block and documents with no data element at all, where today every entry is built immediately. The fourth is in the catch block.

That last call matters for the documented error contract. Today an exception stops parsing and returns the entries built so far, and those entries already exist because they were built at their mindata tags. With deferral, mindata of the block being parsed would be lost unless the catch builds them, using the values seen up to the failure. Those are the same values the present code would have used for them, or later ones from the same block. The call in the catch is wrapped in its own try so that parse still never throws. That inner catch needs a name other than e, because e is already in scope there.

There is one deliberate change in meaning I should state. If a block changes a value between two of its mindata, for example Date, mindata, another Date, mindata, today the two entries get different dates. Afterwards both get the last value read in the block. Under the new rule, a data block is one unit whose values apply to all its mindata, so the last value wins. I think that matches what the feed means by a block, and the header comment will say it.

List order does not change. Entries are appended in the order mindata appears, because every flush happens at a point in the document after all of its pending values and before any later mindata is recorded. The null return when START_DOCUMENT never arrives also stays. The helper does nothing while list is null, and pending can only be filled after the parser has moved past START_DOCUMENT in any case.

The comment claiming list is non-null at the add is replaced by the helper's own guard. The mindata branch gets a comment explaining why the value waits. The data start comment now explains that opening a block flushes mindata read outside it. The file header is rewritten so it no longer tells readers that values must precede mindata. It explains the per-block collection, the carry-over between blocks, and that pending mindata is still built on failure. The only caller stores the returned list, and the method signature and return type stay the same.

Tests should pin down several cases. One is the example above, with unitnetvalue and Date after the mindata, and the expected enddate, lastNetValue and a finite amplitude. Another is two blocks where the second repeats only Date, checking that the fee rates carry over and each entry gets its own block's date. A third is a document without a data wrapper, checking that entries are still produced in order. A fourth is mindata placed before the first data element, checking that it does not pick up that block's values. The last is a truncated document, checking that mindata of the open block still comes back, built with the values read before the break.

Unparsable mindata text still falls back to 0 before it is stored. A malformed unitnetvalue still leaves the previous value in place. The status comparison stays case-sensitive. A block with values and no mindata produces nothing, but its values still carry forward.

@@ -1,11 +1,14 @@
 /*
  * Turns an XML string into a list of ValuationTrendDataContext, with one entry for each "mindata"
  * element, using an XmlPull parser. The values of Date, rateFee, lckRate, Buy, Fixinvest,
- * unitnetvalue and status are held in local variables as they are read. Each of these values must
- * therefore come before the mindata elements it should apply to. setValue derives each entry's
- * change and percentage amplitude from the mindata value against the last unit net value. An
- * exception stops parsing and returns the entries built so far, or null if START_DOCUMENT was
- * never reached.
+ * unitnetvalue and status are collected per "data" element, and the mindata values of that
+ * element are turned into entries only when it closes, so these values may come before or after
+ * the mindata elements they apply to; within one block the last value read wins. Values not
+ * repeated in a later data element carry over to it. Mindata outside any data element is built
+ * when the next data element opens or the document ends. setValue derives each entry's change and
+ * percentage amplitude from the mindata value against the unit net value. An exception stops
+ * parsing and returns the entries built so far, including pending mindata built with the values
+ * read until then, or null if START_DOCUMENT was never reached.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -25,7 +28,9 @@
 
 		StringReader read = null;
 		ArrayList<ValuationTrendDataContext> list = null;
-		ValuationTrendDataContext ctx = null;
+		// Mindata values of the current block, turned into entries when the block closes.
+		ArrayList<Float> pendingMinData = new ArrayList<Float>();
+		BlockValues values = new BlockValues();
 
 		try {
 
@@ -39,19 +44,6 @@
 			int eventType = mXmlPullParser.getEventType();
 
 			String name = null;
-			String date = null;
-			// Starts at 0 and keeps its last successfully parsed value, so a malformed
-			// unitnetvalue leaves the previous one in force.
-			float unitnetvalue = 0;
-			// Becomes 1 only when the status text is exactly "OPEN" (case-sensitive), and 0 for
-			// any other text.
-			int state = 0;
-
-			String subscribeFull = null;
-			String subscribeLack = null;
-			String tradeBuy = null;
-			String tradePledge = null;
-
 			String unitnetvalue_str = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -61,40 +53,40 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = mXmlPullParser.getName();
-					// The "data" tag carries no text that is read here, so it is skipped.
+					// The "data" tag carries no text. Opening it builds any mindata read outside
+					// a block, so that mindata does not take this block's values.
 					if ("data".equals(name)) {
+						flushPending(list, pendingMinData, values, requestID);
 						break;
 					}
 					if ("Date".equals(name)) {
-						date = mXmlPullParser.nextText();
+						values.date = mXmlPullParser.nextText();
 					} else if ("rateFee".equals(name)) {
-						subscribeFull = mXmlPullParser.nextText();
+						values.subscribeFull = mXmlPullParser.nextText();
 					} else if ("lckRate".equals(name)) {
-						subscribeLack = mXmlPullParser.nextText();
+						values.subscribeLack = mXmlPullParser.nextText();
 					} else if ("Buy".equals(name)) {
-						tradeBuy = mXmlPullParser.nextText();
+						values.tradeBuy = mXmlPullParser.nextText();
 					} else if ("Fixinvest".equals(name)) {
-						tradePledge = mXmlPullParser.nextText();
+						values.tradePledge = mXmlPullParser.nextText();
 					} else if ("unitnetvalue".equals(name)) {
 						unitnetvalue_str = mXmlPullParser.nextText();
 						if (!CommonUtils.isNull(unitnetvalue_str)) {
 							try {
-								unitnetvalue = Float.parseFloat(unitnetvalue_str);
+								values.unitnetvalue = Float.parseFloat(unitnetvalue_str);
 							} catch (Exception e) {
 							}
 						}
 					} else if ("status".equals(name)) {
 						String states = mXmlPullParser.nextText();
 						if ("OPEN".equals(states)) {
-							state = 1;
+							values.state = 1;
 						} else {
-							state = 0;
+							values.state = 0;
 						}
 					} else if ("mindata".equals(name)) {
-						// Each mindata element creates a new context that copies the values read
-						// so far.
-						ctx = new ValuationTrendDataContext(requestID);
-						ctx.setEnddate(date);
+						// Each mindata value waits until its block closes, so that values placed
+						// after it in the block still apply to it.
 						String minData_str = mXmlPullParser.nextText();
 						// Unparsable mindata text falls back to 0.
 						float minData = 0;
@@ -102,47 +94,94 @@
 							minData = Float.parseFloat(minData_str);
 						} catch (Exception e) {
 						}
-						setValue(ctx, minData, unitnetvalue);
-						ctx.setState(state);
-
-						try {
-							// An empty or missing fee rate becomes "--", while Buy and Fixinvest
-							// below default to "0".
-							ctx.setSubscribeFull(null != subscribeFull
-									&& !subscribeFull.equalsIgnoreCase("") ? subscribeFull
-									: "--");
-							ctx.setSubscribeLack(null != subscribeLack
-									&& !subscribeLack.equalsIgnoreCase("") ? subscribeLack
-									: "--");
-							ctx.setTradeBuy(null != tradeBuy
-									&& !tradeBuy.equalsIgnoreCase("") ? tradeBuy
-									: "0");
-							ctx.setTradePledge(null != tradePledge
-									&& !tradePledge.equalsIgnoreCase("") ? tradePledge
-									: "0");
-						} catch (Exception e) {
-						}
-
-						// The list is non-null here because the parser reports START_DOCUMENT
-						// first, which creates it.
-						list.add(ctx);
+						pendingMinData.add(minData);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-
+					// Closing a block builds its mindata with the values the block set.
+					if ("data".equals(mXmlPullParser.getName())) {
+						flushPending(list, pendingMinData, values, requestID);
+					}
 					break;
 				}
 				// After nextText the parser sits on the element's END_TAG, so next() moves past
 				// it.
 				eventType = mXmlPullParser.next();
 			}
+			// Mindata after the last block, or in a document without data elements.
+			flushPending(list, pendingMinData, values, requestID);
 		} catch (Exception e) {
-
+			// Mindata read before the failure still becomes entries with the values seen so far.
+			try {
+				flushPending(list, pendingMinData, values, requestID);
+			} catch (Exception ex) {
+			}
 		} finally {
 			if (read != null)
 				read.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Values that apply to the mindata of a block. They are overwritten as they are read and carry
+	 * over to later blocks that do not repeat them.
+	 */
+	private static class BlockValues {
+		String date = null;
+		// Starts at 0 and keeps its last successfully parsed value, so a malformed
+		// unitnetvalue leaves the previous one in force.
+		float unitnetvalue = 0;
+		// Becomes 1 only when the status text is exactly "OPEN" (case-sensitive), and 0 for
+		// any other text.
+		int state = 0;
+		String subscribeFull = null;
+		String subscribeLack = null;
+		String tradeBuy = null;
+		String tradePledge = null;
+	}
+
+	/**
+	 * Builds one entry for each pending mindata value with the current block values, in the order
+	 * the mindata was read, and empties the pending list. Nothing is built while the result list
+	 * has not been created.
+	 */
+	private static void flushPending(ArrayList<ValuationTrendDataContext> list,
+			ArrayList<Float> pendingMinData, BlockValues values, int requestID) {
+
+		if (list == null || pendingMinData.isEmpty()) {
+			return;
+		}
+		// Emptied first, so a failure while building never builds the same mindata twice.
+		ArrayList<Float> minDatas = new ArrayList<Float>(pendingMinData);
+		pendingMinData.clear();
+
+		for (Float minData : minDatas) {
+			ValuationTrendDataContext ctx = new ValuationTrendDataContext(requestID);
+			ctx.setEnddate(values.date);
+			setValue(ctx, minData, values.unitnetvalue);
+			ctx.setState(values.state);
+
+			try {
+				// An empty or missing fee rate becomes "--", while Buy and Fixinvest
+				// below default to "0".
+				ctx.setSubscribeFull(null != values.subscribeFull
+						&& !values.subscribeFull.equalsIgnoreCase("") ? values.subscribeFull
+						: "--");
+				ctx.setSubscribeLack(null != values.subscribeLack
+						&& !values.subscribeLack.equalsIgnoreCase("") ? values.subscribeLack
+						: "--");
+				ctx.setTradeBuy(null != values.tradeBuy
+						&& !values.tradeBuy.equalsIgnoreCase("") ? values.tradeBuy
+						: "0");
+				ctx.setTradePledge(null != values.tradePledge
+						&& !values.tradePledge.equalsIgnoreCase("") ? values.tradePledge
+						: "0");
+			} catch (Exception e) {
+			}
+
+			list.add(ctx);
+		}
 	}
 
 	/**
